The password tests cover the happy path for setting, modifying and switching off the lock, but several ways to get it wrong are left unchecked. Nothing shows that backing out of the first password prompt leaves the lock off. Nothing shows that a mismatched repeat during Modify keeps the old password. Nothing shows that the app stops asking once the lock is off, or never asks when the switch is off but a password is still stored. These are the cases where a user could lock themselves out, so the tests should pin them down.

The two existing tests follow the main flows. `setChangeAndTurnOff` switches the lock on from settings, trips both validation messages (511 for too short, 512 for a different repeat), completes setup, modifies the password, and switches the lock off. `lockOnStartAndResume` seeds the prefs with the lock on and checks the prompt at start and after resume. Between them, every path that ends in a stored password is checked, but among the paths that should leave the state unchanged, only the wrong password and the Cancel at the lock prompt are checked against the stored state.

The first gap is right at the start of setup. The test touches "OFF", sees message 514, and goes straight into entering digits. If Cancel on that prompt flipped the switch anyway, the user would end up with the lock on and no usable password. I want a Cancel there, followed by checks that the prompt is gone, the button still reads "OFF", `KEY_SWIDTH_PW` is false and `getPassword()` is still empty. After that the test touches "OFF" again and continues exactly as before, so the later assertions keep their meaning. `pref` is only declared further down in this method, so here I read the flag through `AppDriver.prefs()` directly rather than move the declaration. For the flag check I pass `true` as the default, the same way the turn-off check does, so a missing key cannot make the assertion pass.

The second gap is in Modify. Today the test enters 1234 (old), then 5678 and 5678, and expects 5678 stored. The setup part already shows what a mismatched repeat does there: toast 512, the 515 prompt stays, and the test has to touch Clear before typing again. Modify should behave the same, and the important point is that the stored password does not change in the meantime. So the repeat becomes 5687. I expect toast 512 and prompt 515 to still be showing, and `getPassword()` still to return "1234". Then the test touches Clear, enters 5678, and keeps the existing check that "5678" is stored. Under the current lines, the input 1234, 5678, 5678 simply stores 5678. Under the new lines, 1234, 5678, 5687 stores nothing and leaves "1234". A Clear followed by 5678 then stores "5678". I do not assert a 516 toast after Modify, because nothing in the present test shows that Modify reports success the way setup does.

The third gap is what happens after the lock is switched off. The test ends once the flag is false and the password is "". But the user-visible promise is that the app stops asking on return. `lockOnStartAndResume` already shows how to simulate a return, with `app.controller.pause()`, `app.controller.resume()` and `app.settle()`. I reuse that sequence at the end of `setChangeAndTurnOff` and assert that `CHStr.ID_INPUT_PASSWORD` is not shown. I do not assert which screen is shown after resume, because that is outside what these tests establish.

The fourth case is a fresh start with the switch off but a password still in the prefs. That state can probably arise from older saved data or from an interrupted flow. The lock must follow the switch, not the mere presence of a password. This gets its own test, seeded the same way as `lockOnStartAndResume` but with `KEY_SWIDTH_PW` set to false and `KEY_PASSWORD` set to "1234". It checks that there is no prompt at start and none after pause and resume, and that the activity is not finishing. It then opens settings and the password entry through `CHStr.ID_SETTINGS` and `CHStr.ID_SET_PW_DATA`, and checks that the toggle reads "OFF", so the settings screen agrees with the stored switch.

Alternatives I considered. I could split the Cancel and Modify-mismatch cases into separate tests. But each needs the app set up and walked into settings, and `setChangeAndTurnOff` is already the scenario that walks through this screen, so extending it keeps the flow readable. I also considered checking `KEY_PW_OK` in the switched-off test. Its meaning when the lock is off is not established anywhere, so asserting on it would be guessing.

Some constraints on the new assertions. The Cancel check relies on a "Cancel" button on the setup prompt, in the same way the lock prompt has one in `lockOnStartAndResume`. This still has to be confirmed against the dialog, but it is the natural counterpart. The empty-password assertion mirrors the one the test already makes after switching off, so it relies on nothing new.

The javadoc of `setChangeAndTurnOff` currently lists only the too-short message, the different-repeat message, Modify asking for the old password, and switching off clearing it. It needs to mention the Cancel, the mismatch during Modify, and the no-prompt-after-resume check. The new test gets a one-line javadoc in the same style.

No existing assertion is dropped or weakened. Every original check still runs at the same point in its flow. The only change to an existing path is that Modify now reaches 5678 through a mismatch and a Clear instead of directly.

@@ -25,13 +25,23 @@
 
 	/**
 	 * Switching the lock on asks for a new password twice (too short: msg 511, a different
-	 * repeat: msg 512); Modify wants the old one first; switching off clears it.
+	 * repeat: msg 512); cancelling that prompt leaves the lock off. Modify wants the old one
+	 * first, and a different repeat of the new one keeps the old password. Switching off
+	 * clears it, and the app no longer asks on return.
 	 */
 	@Test
 	public void setChangeAndTurnOff() {
 		AppDriver app = AppDriver.startSetUp();
 		app.menu(CHStr.ID_SETTINGS);
 		app.touch(CHStr.ID_SET_PW_DATA);
+		app.touch("OFF");
+		assertTrue(app.shows(CHStr.get(514)));
+		app.touch("Cancel");
+		app.settle();
+		assertFalse(app.shows(CHStr.get(514)));
+		assertTrue(app.shows("OFF"));
+		assertFalse(AppDriver.prefs().getBoolean(CHDataCtrl.KEY_SWIDTH_PW, true));
+		assertEquals("", CHDataCtrl.getInstance().getPassword());
 		app.touch("OFF");
 		assertTrue(app.shows(CHStr.get(514)));
 		enter(app, "12");
@@ -58,12 +68,22 @@
 		app.touch("Clear");
 		enter(app, "1234");
 		enter(app, "5678");
+		enter(app, "5687");
+		assertEquals(CHStr.get(512), app.lastToast());
+		assertTrue(app.shows(CHStr.get(515)));
+		assertEquals("1234", CHDataCtrl.getInstance().getPassword());
+		app.touch("Clear");
 		enter(app, "5678");
 		assertEquals("5678", CHDataCtrl.getInstance().getPassword());
 
 		app.touch("ON");
 		assertFalse(pref.getBoolean(CHDataCtrl.KEY_SWIDTH_PW, true));
 		assertEquals("", CHDataCtrl.getInstance().getPassword());
+
+		app.controller.pause();
+		app.controller.resume();
+		app.settle();
+		assertFalse(app.shows(CHStr.ID_INPUT_PASSWORD));
 	}
 
 	/** With the lock on, the app asks at start and on every return; a wrong password (msg 512) keeps it locked. */
@@ -98,4 +118,25 @@
 		assertTrue(app.activity.isFinishing());
 		assertFalse(pref.getBoolean("KEY_PW_OK", false));
 	}
+
+	/** With the lock switched off, a stored password is ignored: no prompt at start or on return. */
+	@Test
+	public void noLockWhenSwitchedOff() {
+		BRPreferNC pref = AppDriver.prefs();
+		pref.setBoolean(CHDataCtrl.KEY_SWIDTH_PW, false);
+		pref.setString(CHDataCtrl.KEY_PASSWORD, "1234");
+		pref.commit();
+		AppDriver app = AppDriver.startSetUp();
+		assertFalse(app.shows(CHStr.ID_INPUT_PASSWORD));
+
+		app.controller.pause();
+		app.controller.resume();
+		app.settle();
+		assertFalse(app.shows(CHStr.ID_INPUT_PASSWORD));
+		assertFalse(app.activity.isFinishing());
+
+		app.menu(CHStr.ID_SETTINGS);
+		app.touch(CHStr.ID_SET_PW_DATA);
+		assertTrue(app.shows("OFF"));
+	}
 }
